The watchlist button on the series details carousel has two problems. In local mode, each tap runs a database existence query on the UI thread before anything else happens. In server mode, a tap changes only the icon and leaves the label under it showing the old state. The button should never block the UI thread on the database. The icon and label should always change together, whichever mode is active, so the button never shows a state that contradicts itself. The local mode should keep its toasts and its insert and delete behaviour.

The default branch of onClick handles the watchlist toggle for a Featured series. It first reads getFavoriteOnline() from the adapter's settings and the access token. If online favourites are off, or no token is held, it takes the local path. Otherwise it goes through searchViewModel2.repository to the server.

On the local path, the existence check is a direct call to mediaRepository2.seriesDao.exists(...), and its result is assigned straight to a boolean. The comment beside it says so plainly: the check runs synchronously on the click's thread. A click listener runs on the main thread, so every tap blocks the UI on a database read. The insert and delete go the other way. They are wrapped in Completable.fromAction and moved to Schedulers.io(), so only the read stays on the UI thread. That is the first weakness.

The second weakness is in the server path. In local mode, both outcomes set watchlistIcon and also watchlistText, to add_from_queue with add_to_my_list_player or to ic_in_favorite with added_mylist. In server mode, the branch sets only watchlistIcon. The label keeps whatever text it showed before the tap. After adding a series, the icon says it is in the list while the text may still invite the user to add it. Nothing in these lines updates the label on that path.

Both problems belong to the same feature: how the toggle works out the current state and shows it. I want to rework that feature as one piece rather than patch two spots.

For the lookup, the natural tool is already in the file's library. Single.fromCallable wraps the exists call, and subscribeOn(Schedulers.io()) runs it on an IO thread, the same way the existing Completables are scheduled. The result then has to come back to the main thread, because it drives view changes and a Toast. The file has no main-thread scheduler in use. Adding one would bring in another dependency. Instead I post the follow-up to mediaBinding.watchlistIcon, which is a View. That uses only the Android framework, and it also ties the work to the very view that will change. The Disposable from the Single goes into carouselAdapter.disposables, so it is cancelled together with the insert and delete jobs kept there.

What happens after the lookup moves into a new static method that takes the holder and the boolean result. It is the same sequence as today. In the removing case it logs "Removed From Watchlist", queues the c1_2 action with 6 on IO, shows the "not in list" state and toasts remove_watch_list with duration 0. In the adding case it logs "Added To Watchlist", queues z10 with 7, shows the "in list" state and toasts added_to_watchlist. Keeping this in a method keeps the lambda short, and the main-thread work stays readable at normal indentation. The currentSeries assignment stays where it is and still runs before anything is queued. The queued actions probably read it, and it must be set before the lookup starts.

For the display, I add one helper that takes the holder and a boolean. It sets the icon and the label as a pair, using the same drawables and strings the local path uses today: ic_in_favorite with added_mylist, or add_from_queue with add_to_my_list_player. Both local outcomes and both server outcomes call it, so the four places can no longer drift apart. I considered copying the two label lines into each server branch. That would fix today's gap but leave four copies of the same pairing to keep in sync, and the gap exists in the first place because the copies already diverged.

I am not adding toasts to the server path. The result goes to RemoveFromListCallback and AddToListCallback, which are built with the holder. They probably report success or failure themselves, and a second toast from this listener could duplicate theirs. I am also not touching carouselAdapter.inWatchlist. Whatever keeps that flag current probably lives in those callbacks, and guessing here could make it flip twice.

Here is an example in local mode, for a Featured whose id is 42 and which is already stored. Today the main thread calls exists(42), gets true, queues c1_2 on IO, sets add_from_queue and add_to_my_list_player, and shows remove_watch_list, all before the click handler returns. With the rework, the click handler sets currentSeries, queues the lookup and returns at once. The lookup runs on IO and finds true. The posted runnable then queues c1_2 and shows the same icon, label and toast. The visible result is identical, but the button changes one lookup later instead of inside the click.

Now the server mode with inWatchlist true. Today the remove request is sent and the icon becomes add_from_queue, while the label keeps its previous text, most likely added_mylist. With the rework, the same request is sent and the icon becomes add_from_queue, and the label becomes add_to_my_list_player. With inWatchlist false, the pair becomes ic_in_favorite and added_mylist. Both outcomes still change right away, without waiting for the server result, as they do today.

There are edge cases to think through. Two quick taps in local mode could both read "not in list" before the first insert runs. That race existed before too, because the synchronous read never waited for the queued insert. The window is now a little wider. The same goes for currentSeries, which is shared on the adapter: a tap on another item could overwrite it before a queued action reads it. That was already possible between queueing and running, and I am not widening what it can affect. If the holder is recycled before the posted runnable runs, the update lands on whatever the view now shows. The Disposable is in the adapter's bag, so clearing the bag on teardown still stops a pending lookup. An exception from exists() now goes through RxJava's error path instead of being thrown inside onClick. I keep the single-consumer subscribe so this matches the file's existing subscribe() calls.

Besides the toggle itself, several other things have to change. Single needs an import next to Completable. Three comments become false and need fixing: the class header comment says only the local path updates the label; the local comment says the check runs on the click's thread and that the icon, label and toast switch immediately; the server comment says only the icon changes. The names other code may use stay the same: type, owner, argument, the constructor and onClick. Case 0, clearing the history, is untouched.

A test should pin down several things. In local mode, exists must be called off the main thread. After the posted runnable runs, icon, label and toast must match the stored state, in both directions. In server mode, both the icon and the label must change in each direction, while the request and callback wiring stay exactly as they are. A test with a slow lookup should also show that the click handler returns before any view changes.

@@ -3,8 +3,9 @@
  * it clears the view model's history, queues a repository job on the IO scheduler, shows a toast
  * and dismisses the dialog passed as the argument. Any other type toggles a Featured series in the
  * watchlist from a SeriesDetailsHolder. The toggle goes either to the local database through the
- * adapter's MediaRepository or to the server through the search view model. It then updates the
- * holder's watchlist icon; in the local case it also updates the label and shows a toast.
+ * adapter's MediaRepository or to the server through the search view model. Both paths update the
+ * holder's watchlist icon and label together. In the local case the existence check runs on the IO
+ * scheduler, and the icon, label and toast change once it has returned.
  */
 package home;
 
@@ -24,6 +25,7 @@
 import api.SearchViewModel2;
 import app.player.binding.MediaBinding;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import app.ui.listeners.PlaybackLauncher;
 import app.episode.CarouselAdapter;
 import app.episode.CarouselAdapter.SeriesDetailsHolder;
@@ -79,32 +81,17 @@
                 MediaBinding mediaBinding = seriesDetailsHolder.binding;
                 // Without online favorites or a logged-in user, the watchlist is kept locally
                 if (favoriteOnline != 1 || carouselAdapter.tokenManager.getToken().getAccessToken() == null) {
-                    // Stored on the adapter before the background action is queued; the featured
+                    // Stored on the adapter before the existence check is queued; the featured
                     // id fills both of the first two constructor arguments.
                     carouselAdapter.currentSeries = new Series(String.valueOf(featured.getId()), String.valueOf(featured.getId()), featured.getPosterPath(), featured.getName());
                     MediaRepository mediaRepository2 = carouselAdapter.mediaRepository;
-                    // This existence check runs synchronously on the click's thread, unlike the
-                    // insert and delete queued below.
-                    boolean inList = mediaRepository2.seriesDao.exists(Integer.parseInt(String.valueOf(featured.getId())));
-                    CompositeDisposable disposableBag = carouselAdapter.disposables;
-                    // The icon, label and toast switch to the opposite state immediately and do
-                    // not wait for the queued job.
-                    if (inList) {
-                        Timber.d("Removed From Watchlist", new Object[0]);
-                        disposableBag.add(Completable.fromAction(new c1_2(seriesDetailsHolder, 6)).subscribeOn(Schedulers.io()).subscribe());
-                        mediaBinding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
-                        CharSequence text = carouselAdapter.context.getText(R.string.add_to_my_list_player);
-                        mediaBinding.watchlistText.setText(text);
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(carouselAdapter.context, carouselAdapter.context.getString(R.string.remove_watch_list), 0).show();
-                        return;
-                    }
-                    Timber.d("Added To Watchlist", new Object[0]);
-                    disposableBag.add(Completable.fromAction(new z10(seriesDetailsHolder, 7)).subscribeOn(Schedulers.io()).subscribe());
-                    mediaBinding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
-                    CharSequence text2 = carouselAdapter.context.getText(R.string.added_mylist);
-                    mediaBinding.watchlistText.setText(text2);
-                    Toast.makeText(carouselAdapter.context, R.string.added_to_watchlist, 0).show();
+                    int featuredId = Integer.parseInt(String.valueOf(featured.getId()));
+                    // The existence check runs on an IO thread like the insert and delete. Its
+                    // result is posted back to the button's view, so the queued job, icon, label
+                    // and toast are chosen on the main thread from the state that was found.
+                    carouselAdapter.disposables.add(Single.fromCallable(() -> mediaRepository2.seriesDao.exists(featuredId))
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(inList -> mediaBinding.watchlistIcon.post(() -> toggleLocalWatchlist(seriesDetailsHolder, inList))));
                     return;
                 }
                 // On the server path the current state comes from the adapter's inWatchlist flag,
@@ -114,17 +101,57 @@
                     SearchViewModel2 searchViewModel2 = carouselAdapter.searchViewModel;
                     String seriesId = String.valueOf(featured.getId());
                     // The request is subscribed on IO and passed through m_2.c before the callback
-                    // subscribes; the icon below changes without waiting for the result.
+                    // subscribes; the icon and label below change without waiting for the result.
                     com.applovin.impl.sdk.ad.m_2.c(searchViewModel2.repository.removeFromWatchlist(seriesId).subscribeOn(Schedulers.io())).subscribe(new RemoveFromListCallback(seriesDetailsHolder));
-                    mediaBinding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
+                    showWatchlistState(seriesDetailsHolder, false);
                     return;
                 }
                 Timber.d("Added To Watchlist", new Object[0]);
                 SearchViewModel2 searchViewModel22 = carouselAdapter.searchViewModel;
                 String seriesId2 = String.valueOf(featured.getId());
                 com.applovin.impl.sdk.ad.m_2.c(searchViewModel22.repository.addToWatchlist(seriesId2).subscribeOn(Schedulers.io())).subscribe(new AddToListCallback(seriesDetailsHolder));
-                mediaBinding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
+                showWatchlistState(seriesDetailsHolder, true);
                 return;
         }
     }
+
+    /**
+     * Applies a local watchlist toggle once the existence check has returned: queues the delete or
+     * insert on the IO scheduler, then shows the opposite state and a toast. Runs on the main
+     * thread because it touches the holder's views.
+     */
+    private static void toggleLocalWatchlist(SeriesDetailsHolder seriesDetailsHolder, boolean inList) {
+        CarouselAdapter carouselAdapter = seriesDetailsHolder.adapter;
+        CompositeDisposable disposableBag = carouselAdapter.disposables;
+        if (inList) {
+            Timber.d("Removed From Watchlist", new Object[0]);
+            disposableBag.add(Completable.fromAction(new c1_2(seriesDetailsHolder, 6)).subscribeOn(Schedulers.io()).subscribe());
+            showWatchlistState(seriesDetailsHolder, false);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(carouselAdapter.context, carouselAdapter.context.getString(R.string.remove_watch_list), 0).show();
+            return;
+        }
+        Timber.d("Added To Watchlist", new Object[0]);
+        disposableBag.add(Completable.fromAction(new z10(seriesDetailsHolder, 7)).subscribeOn(Schedulers.io()).subscribe());
+        showWatchlistState(seriesDetailsHolder, true);
+        Toast.makeText(carouselAdapter.context, R.string.added_to_watchlist, 0).show();
+    }
+
+    /**
+     * Sets the holder's watchlist icon and label together, so the local and server paths always
+     * show a label that matches the icon.
+     */
+    private static void showWatchlistState(SeriesDetailsHolder seriesDetailsHolder, boolean inList) {
+        MediaBinding mediaBinding = seriesDetailsHolder.binding;
+        CarouselAdapter carouselAdapter = seriesDetailsHolder.adapter;
+        if (inList) {
+            mediaBinding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
+            CharSequence text = carouselAdapter.context.getText(R.string.added_mylist);
+            mediaBinding.watchlistText.setText(text);
+            return;
+        }
+        mediaBinding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
+        CharSequence text = carouselAdapter.context.getText(R.string.add_to_my_list_player);
+        mediaBinding.watchlistText.setText(text);
+    }
 }
